In RefundInfoViewModel, calling getStudentBankAccount or updateStudentBankAccount again while an earlier request is open leaves the earlier one reporting too. Its answer lowers the loading flag too soon, and if it arrives last it replaces the newer result. These subscriptions also outlive the view model itself.

For each of the two methods, only the most recent call should drive the loading flag and the success and error LiveData; the outcome of a superseded call is no longer published. Once the view model is cleared, nothing more should be published. Otherwise a screen can show an outdated account or outcome.

Both methods follow the same pattern: raise a loading flag, ask the repository for a LiveData, and call observeForever on it with a lambda. Nothing keeps a reference to that LiveData or to the observer, so nothing can ever call removeObserver. An observer registered with observeForever has no lifecycle owner, so it stays registered until someone removes it. Every call to getStudentBankAccount therefore adds one more permanent observer, and all of them write to the same loading flag, studentBankAccountResponse and studentBankAccountErrorResponse.

Suppose a screen calls getStudentBankAccount twice, the repository returns a separate LiveData for each call, and the answers are account A for the first and account B for the second. If A arrives first, the present code sets studentBankAccountLoading to false and publishes A although the second request is still open. If B arrives first and A second, studentBankAccountResponse ends up holding A, the older answer. With the new code, the second call detaches the first observer, so A is ignored in both orders. The flag stays true until B arrives, and B is the value that remains.

The update method has the same defect with a different consequence. If a first submission fails late and a second one has already succeeded, the present code still publishes the first error after the success, so the screen may report a failure for data that is no longer current. I treat the latest submission as the one the screen is waiting for. Detaching an observer does not cancel the request, so the first submission probably still reaches the server, and only its outcome goes unpublished. I accept that cost, because there is a single flag and a single pair of result LiveData, which cannot describe two submissions at once.

A request counter compared inside each lambda would also filter out late answers. However, it would leave every observer registered, so the view model would still be held by any LiveData that outlives it. Removing an observer after its first emission would not suit either, because the current lambdas handle every emission, and the repository may publish more than once per call. Detaching the old subscription when the next one starts, and detaching both in onCleared, solves both problems and keeps repeated emissions working for the current request.

To do that I add a small private class, Observation, that holds one function for detaching the current observer. Its start method is generic over the LiveData's type, so the view model need not spell out the repository's response type. The two methods each get their own Observation, since a load and an update are independent and must not cancel each other. The order inside start matters: observeForever delivers at once if the LiveData already has a value, and a screen reacting to that value could start another request before observeForever returns. Storing the detach function before subscribing means such a nested call finds the right observer to remove, and the outer call does not overwrite the nested one's entry afterwards.

In onCleared I stop both subscriptions and leave the loading flags as they are, because the view model is finished at that point. The handling inside the lambdas is the same as today: non-null data goes to the success LiveData, and anything else passes it.error to the error LiveData. The constructor still takes only the repository, so the definition in the di package that builds RefundInfoViewModel is unaffected. The header comment should state the new rule about subscriptions.

A test should give the repository two separate LiveData for two consecutive loads, emit on the first, and check that the flag is still true and nothing is published. It should then emit on the second and check that its account appears and the flag is false. The same test belongs on the update method, along with one showing that a load and an update in flight together both report. Another should emit twice on the current LiveData and expect both values, and a last one should clear the view model and check that neither source has observers. Whether the repository really returns a new LiveData per call still has to be checked; if it shares one, the new code at least handles each emission once instead of once per past call.

@@ -2,12 +2,15 @@
  * Loads and saves a student's bank account through the student repository and republishes the
  * outcome as LiveData for a screen. Each method raises its own loading flag in State, subscribes
  * to the repository's LiveData, lowers the flag on every emission and sends the result to either a
- * success or an error LiveData. Values are assigned with setValue, so calls must come from the
- * main thread.
+ * success or an error LiveData. Only the latest call of each method stays subscribed, and clearing
+ * the view model ends both subscriptions. Values are assigned with setValue, so calls must come
+ * from the main thread.
  */
 package whiz.u.library.data.view_model
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import whiz.u.library.data.entity.ApiResponseX
 import whiz.u.library.data.entity.StudentBankAccount
@@ -34,9 +37,31 @@
     val studentBankAccountUpdatingResponse = MutableLiveData<String>()
     val studentBankAccountUpdatingErrorResponse = MutableLiveData<ApiResponseX?>()
 
+    private val studentBankAccountObservation = Observation()
+    private val updateStudentBankAccountObservation = Observation()
+
+    /**
+     * Holds the current subscription of one method. Starting the next one ends the one before it.
+     */
+    private class Observation {
+        private var detach:(() -> Unit)? = null
+
+        fun <T> start(source:LiveData<T>, observer:Observer<T>){
+            stop()
+            // Stored before subscribing, because observeForever may deliver a value at once.
+            detach = { source.removeObserver(observer) }
+            source.observeForever(observer)
+        }
+
+        fun stop(){
+            detach?.invoke()
+            detach = null
+        }
+    }
+
     fun getStudentBankAccount(){
         state.studentBankAccountLoading.value = true
-        studentRepository.getStudentBankAccount().observeForever {
+        studentBankAccountObservation.start(studentRepository.getStudentBankAccount(), Observer {
             state.studentBankAccountLoading.value = false
             // Non-null data means success; otherwise the response's error, which may be null, goes
             // to the error LiveData.
@@ -45,19 +70,26 @@
             }else{
                 studentBankAccountErrorResponse.value = it.error
             }
-        }
+        })
     }
 
     fun updateStudentBankAccount(studentBankAccountUpdating: StudentBankAccountUpdating){
         state.updateStudentBankAccountLoading.value = true
-        studentRepository.updateStudentBankAccount(studentBankAccountUpdating).observeForever {
+        val source = studentRepository.updateStudentBankAccount(studentBankAccountUpdating)
+        updateStudentBankAccountObservation.start(source, Observer {
             state.updateStudentBankAccountLoading.value = false
             if (it?.data != null){
                 studentBankAccountUpdatingResponse.value = it.data
             }else{
                 studentBankAccountUpdatingErrorResponse.value = it.error
             }
-        }
+        })
+    }
+
+    override fun onCleared() {
+        studentBankAccountObservation.stop()
+        updateStudentBankAccountObservation.stop()
+        super.onCleared()
     }
 
 
